When someone taps "rate now" on a device that has neither a store app nor a web browser able to open the listing, the app crashes instead of responding. Tapping "rate now" should never take the app down. If the listing cannot be opened, the user should see a short message explaining why. The dialog should then stay open so they can still choose "remind later" or "no thanks". Devices where the store or browser page opens should behave exactly as they do today.

Right now the rate_now branch of onClick wraps only the first startActivity, the one for the market: link, in a try. When no activity handles that link, the catch for ActivityNotFoundException starts a second intent for the https listing. That second call has no catch of its own, and the inline comment says so. If the device also has no activity for an https view intent, the same exception escapes onClick. A click handler has no caller that catches it, so the app crashes. This can happen on locked-down or kiosk-style devices, on some work profiles, and on stripped emulators. The user taps a friendly "rate now" and the whole app disappears.

There is a second, smaller problem in the same path. dismiss() is only reached after the attempts to open the listing. In the failure case it is never reached, but only because the process dies. Once the crash is fixed, I have to decide what the dialog does when nothing opened. Dismissing silently would be misleading: the user asked to rate, nothing happened, and the prompt is gone. It would also count as neither "remind later" nor "no thanks". Keeping the dialog open and telling the user why is the honest outcome. The dialog is built with setCancelable(false), so the user leaves it only through one of the three choices, and after the message they can still pick "remind later" or "no thanks" as they see fit.

The obvious quick fix is to nest another try/catch inside the existing catch. That handles the crash, but it deepens the nesting in a switch case that is already the bulkiest part of the method. It also puts the "nothing worked" handling two levels deep. Instead I will pull the launching out into two small private methods. startView takes a link, tries to start an ACTION_VIEW intent for it, and returns whether an activity took it, catching ActivityNotFoundException exactly as the current code does. openStoreListing builds the market: link from the package name and tries it first, then falls back to the same https link. It returns true if either one started. The switch case then reads as a plain decision: dismiss if the listing opened, show a message otherwise.

The message is a Toast built from the dialog's context, shown with LENGTH_LONG so there is time to read it. A Toast needs no layout changes and does not interfere with the dialog's own window. This matters because the dialog uses a full-width layout with a custom window animation, and a second dialog stacked on top would look clumsy. Nothing else in this class shows feedback, so adding the Toast import is the only new dependency, and it is part of the platform the file already uses. The text lives in a constant next to the other fields, so the message is easy to find and change.

The launch order and links must stay exactly as they are: market: first, then the https page, both built from context.getPackageName(). Checking resolveActivity up front instead of catching the exception would be a different behaviour. It can disagree with what startActivity actually does on newer platform versions with package visibility rules, and the existing code already relies on catching ActivityNotFoundException. So I keep that mechanism and only make sure it is caught for both attempts. The existing comment about the link being built from the app's own package name still holds, so I move it onto the helper that now builds the link.

Some examples. On a phone with a store app, the market: intent starts, openStoreListing returns true on the first try, and the dialog dismisses, the same as today. On a device with a browser but no store, the market: attempt throws and is caught, the https attempt starts, openStoreListing returns true, and the dialog dismisses, again the same as today. On a device with neither, the current code throws ActivityNotFoundException out of the inner catch and crashes. With the new lines both startView calls return false, the Toast appears, dismiss is not called, and the dialog stays up with all three choices still working.

Nothing changes for "remind later" and "no thanks". They still dismiss, and "no thanks" still calls PrefsStore.resetRemindRating(context) first. The constructor and the bound views are untouched. ScanHelper builds the dialog with new RatingDialog(context) and shows it, and that still works as before. The generated view binding refers only to the three bound fields, which keep their names and ids. The new methods and the constant are private, so no other class can come to depend on them.

One edge case is repeated taps on "rate now" on a device with no handler. Each tap shows another Toast while the dialog stays open. That is acceptable: each tap really did fail, and the platform queues the toasts. Another is a context that is not an Activity. startActivity from such a context can fail in a different way, but that path is unchanged by this work, and ScanHelper probably passes an activity context since a Dialog needs one to show at all.

The class header comment currently says every choice closes the dialog. That becomes false for the failure case of "rate now", so I will reword it to say that "rate now" closes once the store or web listing opens, and otherwise shows a message and leaves the dialog open.

For tests, the useful cases are clear. When a store handler is present, the dialog is dismissed and exactly one market: intent was started. When only a browser is present, the dialog is dismissed after the https intent. When neither is present, no exception escapes onClick, isShowing() is still true, and a Toast with the new text was shown. A further check is that "remind later" and "no thanks" still dismiss in that last setup.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to rate the app with three choices that each close the dialog: rate now opens the
- * app's store page, remind later just closes, and no thanks also calls
- * PrefsStore.resetRemindRating. onCreate sets the full-width rating_dialog layout that the user
+ * Asks the user to rate the app with three choices: rate now opens the app's store page and closes
+ * once that page (or its web fallback) has opened, otherwise it shows a short message and leaves
+ * the dialog up; remind later just closes, and no thanks also calls
+ * PrefsStore.resetRemindRating before closing. onCreate sets the full-width rating_dialog layout that the user
  * cannot cancel, binds the three texts and sends their clicks to this dialog's onClick, which
  * switches on the view id.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,10 @@
 
     Context context;
     AlertConfirmListener listener = null;
+
+    /** Shown when neither a store app nor a browser can open the listing. */
+    private static final String NO_STORE_APP_MESSAGE =
+            "No app store or web browser is available to open the rating page.";
 
     /**
      * Only the context is taken; it is used both to start the store page and to update
@@ -66,19 +72,13 @@
 
         switch (v.getId()) {
             case R.id.rate_now:
-                // The store link is built from this app's own package name, so it always points at
-                // the installed app's listing.
-                final String appPackageName = context.getPackageName();
-                try {
-                    // The market: scheme opens an installed store app; if no activity handles it,
-                    // ActivityNotFoundException sends control to the web link below.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // The same listing is opened as an https page, started without a catch of its
-                    // own.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Only close once a store page or browser has actually opened; otherwise the user
+                // is told why nothing happened and can still pick another choice.
+                if (openStoreListing(context.getPackageName())) {
+                    dismiss();
+                } else {
+                    Toast.makeText(context, NO_STORE_APP_MESSAGE, Toast.LENGTH_LONG).show();
                 }
-                dismiss();
                 break;
             // Closes without any other effect, so the rating prompt can come up again later.
             case R.id.remind_later:
@@ -92,4 +92,30 @@
         }
 
     }
+
+    /**
+     * Opens this app's listing, first through the market: scheme of an installed store app and then
+     * as an https page. The store link is built from this app's own package name, so it always
+     * points at the installed app's listing.
+     *
+     * @return true if one of the two pages was started, false if no activity handles either
+     */
+    private boolean openStoreListing(String appPackageName) {
+        if (startView("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startView("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Starts a view intent for the given link and reports whether any activity took it.
+     */
+    private boolean startView(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
